When the ELS page shows an online document, the native close button is hidden, and the page's script has no way to ask the app to leave. The bridge only lets it play a SCO or open a course download, so the page cannot offer its own "close" or "back" control, and users on that page must rely on the system back key. The page script should be able to close the ELS screen, and to step back one page, falling back to closing when there is no earlier page. These calls should behave like the existing bridge calls.

Today the activity exposes two methods on the `mobile_android` bridge, `playSco` and `courseDownload`. Each one packs its arguments into a `Message` and sends it to `handler`, whose `handleMessage` starts either `ElsScoPlayerActivity` or `CourseDownloadDetailActivity`. The page also affects the native chrome in one way: in `onPageFinished`, any URL containing `COURSE_COURSE_STUDY/ONLINEDOC` sets `returnBtn` to `View.GONE`, and every other URL makes it visible again.

That combination leaves a gap. On the online document page the only native way out is gone, and the page cannot fill it because the bridge has nothing for navigation. If the page script calls `mobile_android.closePage()` today, the method does not exist on the injected object, so the call throws in the page and nothing happens on the native side. The page can offer its own close or back control only if the bridge gives it something to call.

I want two calls. `closePage()` finishes the activity. `pageBack()` steps back through the web view's history when there is somewhere to go, and otherwise finishes the activity. The page script must call these names, so they are the one part of this I have to state openly. I avoid naming the second one `goBack`. The tencent `WebView` already has a `goBack`, and an interface method with the same name on the bridge object would be confusing to read next to `mX5WebView.goBack()`.

The obvious alternative is to call `finish()` or `mX5WebView.goBack()` directly inside the `@JavascriptInterface` methods. The existing code explains why that is wrong. The comment on `playSco` says bridge calls can arrive off the main thread, and web view methods such as `canGoBack` and `goBack` have to run on the UI thread. So the new methods follow the same hand-off. Each sends a message with a new `what` code, `CLOSE_MESSAGEWHAT` or `BACK_MESSAGEWHAT`, using `Message.obtain(handler, what)` because there is no payload. `handleMessage` does the work on the main looper that `initHandler` bound it to. I pick the values 103 and 104. They are distinct from the 100 and 101 message codes and also from `REQUESTCODE` (102). Request codes and message codes never mix, but a reader scanning the constants will not stumble over a repeated number.

Another option is to have the page control `returnBtn` visibility instead, with a bridge call that shows or hides it. I reject that because it would fight the URL check in `onPageFinished`, which resets visibility on every load. It would also still leave the page unable to trigger navigation itself. Letting the page ask for the action directly is smaller and does not touch the existing visibility rule, which stays exactly as it is.

For edge cases, a page can call `closePage` twice quickly, for example from a double tap. The second message arrives after `finish()` has already been called, so the close case checks `isFinishing()` and does nothing the second time. The back case needs the same guard before touching the web view. A `pageBack` that is queued behind a close should not call `canGoBack` on a web view that the base class may be tearing down, probably in its destroy path. `mX5WebView` itself is assigned in `initWebView` before `addJavascriptInterface` runs, so the bridge cannot send a back message before the field is set, and I do not add a null check for it.

Some walkthroughs. Say the user opened the ELS home page and then navigated to an online document URL. The close button is `GONE`. Today, a page button that calls `mobile_android.pageBack()` fails in the script and the user stays put. With the change, `canGoBack()` is true, so `goBack()` returns to the home page. `onPageFinished` then sees a URL without `COURSE_COURSE_STUDY/ONLINEDOC` and makes `returnBtn` visible again. Now say the intent's `url` itself is the online document page, so there is no history. `pageBack()` finds `canGoBack()` false and finishes the activity, which is the same outcome as `closePage()`.

Some comments have to change so they stay true. The file header should mention the new bridge calls next to `playSco` and `courseDownload`. The Javadoc on the message codes says what each `obj` carries and should say that the close and back messages carry none. The remark before `super.handleMessage(msg)` says "after either branch", which is wrong once there are four branches, so I reword it to "after every branch". The comment in `onPageFinished` about the button coming back is worth a short extension, so a reader learns that the page can still leave while the button is hidden.

Nothing else changes. The download and play cases keep their casts, extras and `startActivityForResult` with `REQUESTCODE`. `onActivityResult` still reloads after the player. Callers that build the intent with `title` and `url` see no difference unless the loaded page starts using the new calls.

A test should load a page with a two-entry history and check that `pageBack` goes back without finishing. With a single page, the same call should finish the activity. It should also check that two `closePage` calls in a row finish only once and do not throw. Finally, it should confirm that `playSco` and `courseDownload` still open their screens as before.

@@ -2,7 +2,9 @@
  * Shows an ELS web page in an X5 web view and starts the ELS sync service when created; the title
  * and URL come from the launching intent. The page's script calls playSco or courseDownload on the
  * mobile_android bridge, and each call becomes a Message on handler. The handler's handleMessage
- * then opens the SCO player or the course download detail screen. When the player returns under
+ * then opens the SCO player or the course download detail screen. The script can also call
+ * closePage to end this screen, or pageBack to step back through the web view's history, which
+ * ends the screen when there is no earlier page. When the player returns under
  * REQUESTCODE, the page is reloaded, and the close button is hidden while the loaded URL is an
  * online document page.
  */
@@ -55,10 +57,12 @@
 
     /**
      * DOWNLOAD messages carry the course id as a String in obj; PLAY messages carry a Pair of
-     * course id and SCO id.
+     * course id and SCO id; CLOSE and BACK messages carry no obj.
      */
     private static final int DOWNLOAD_MESSAGEWHAT = 100;
     private static final int PLAY_MESSAGEWHAT = 101;
+    private static final int CLOSE_MESSAGEWHAT = 103;
+    private static final int BACK_MESSAGEWHAT = 104;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +111,8 @@
 	            super.onPageFinished(view, url);
 	            Log.i("els_url", url);
 	    		// Checked on every finished load, so the button comes back as soon as navigation
-	    		// leaves a URL containing the online document path.
+	    		// leaves a URL containing the online document path. While it is hidden, the page can
+	    		// still leave through the closePage or pageBack bridge calls.
 	    		if (url.contains("COURSE_COURSE_STUDY/ONLINEDOC")) {
 	    			returnBtn.setVisibility(View.GONE);
 	    		} else {
@@ -147,6 +152,26 @@
                 // Same hand-off as playSco; the course id String becomes the message's obj.
                 Message.obtain(handler, DOWNLOAD_MESSAGEWHAT, courseId).sendToTarget();
             }
+
+            /**
+             * 关闭页面
+             */
+            @JavascriptInterface
+            public void closePage() {
+                // Finishing is handed to handler like the other calls, so it runs on the main
+                // thread.
+                Message.obtain(handler, CLOSE_MESSAGEWHAT).sendToTarget();
+            }
+
+            /**
+             * 返回上一页
+             */
+            @JavascriptInterface
+            public void pageBack() {
+                // The web view history may only be read and changed on the main thread, so this
+                // is handed to handler as well.
+                Message.obtain(handler, BACK_MESSAGEWHAT).sendToTarget();
+            }
         }, "mobile_android");
     }
 
@@ -173,10 +198,29 @@
                         // the player closes.
                         startActivityForResult(playIntent, REQUESTCODE);
                         break;
+                    case CLOSE_MESSAGEWHAT:
+                        // A repeated close request that arrives while the activity is already
+                        // finishing is ignored.
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                        break;
+                    case BACK_MESSAGEWHAT:
+                        if (isFinishing()) {
+                            break;
+                        }
+                        // Steps back through the web view's own history first, and only ends
+                        // the screen once there is no earlier page to return to.
+                        if (mX5WebView.canGoBack()) {
+                            mX5WebView.goBack();
+                        } else {
+                            finish();
+                        }
+                        break;
                     default:
                         break;
                 }
-                // Passed on to the base Handler after either branch, as well as for unknown what
+                // Passed on to the base Handler after every branch, as well as for unknown what
                 // codes.
                 super.handleMessage(msg);
             }
